When a tenant id is not known to the data source lookup, the connection provider hands whatever the lookup returns straight back to Hibernate. If that is null, the failure only shows up later, when Hibernate tries to get a connection. Some deployments would rather send such tenants to the default database than fail. Add an opt-in setting so that a tenant with no data source of its own is served by the configured default data source, and log when this happens. With the setting off, which stays the default, the behaviour must not change.

Today selectDataSource has two paths. If the tenant id equals Tenant.DEFAULT_TENANT, it returns the configured defaultDataSource. Otherwise it asks dataSourceLookup.getDataSource(tenantId) and returns the result as it is. The comment above the branch says this outright: whatever the lookup returns for an unknown id is passed straight back to Hibernate. The trace block after it only shapes log output and does not touch ds. So when the lookup has no entry for an id and returns null, Hibernate's abstract base gets a null DataSource and fails later, far from where the tenant was resolved.

For multi-tenant setups this is a real gap in routing, not general hardening. Some applications add tenants gradually, or keep small tenants in the shared database. They want "no dedicated data source" to mean "use the default one". The provider already owns a default DataSource and already uses it for selectAnyDataSource and for the default tenant id. Sending unresolved tenants there is a natural extension of what the class does, and it must be a choice rather than a silent change.

I add a boolean field, fallbackToDefaultDataSource, initialised to false, with a standard getter and setter next to the existing defaultDataSource accessors. This follows the existing pattern. The default data source is assigned through setDefaultDataSource, and the auto-configuration builds the provider with new and then calls that setter. A property with a setter fits that wiring, so it can be turned on the same way. The configuration code keeps calling only setDefaultDataSource and gets exactly what it gets today, because the flag starts as false.

The fallback belongs only in the else branch, right after the lookup call. The condition is ds == null && fallbackToDefaultDataSource. When both hold, I log at debug level with the tenant id and assign defaultDataSource. I use debug rather than trace because falling back is a meaningful routing decision an operator may want to see without enabling full trace. I do not use warn, because with the option on it is expected behaviour and could otherwise flood the log for every connection request. The default-tenant branch is untouched.

I considered two alternatives. One is throwing a descriptive exception for unknown tenants. That changes the result callers get today, even with nothing configured. The other is replacing the lookup with a wrapper that defaults. That would put routing policy outside the class that owns the default data source. An opt-in flag in this class keeps both the current behaviour and the decision in one place.

Some edge cases. A null tenant id still goes to the lookup, because the constant is compared first. If the lookup returns null for it and the flag is on, the default is used, which seems right for "no tenant". If the lookup throws for unknown ids instead of returning null, which it probably may do in some implementations, the flag has no effect and the exception still propagates. The option covers only the null result, and the comments must say so. If the flag is on but setDefaultDataSource was never called, the fallback assigns null and the result is the same as today. The class comment already says the default must be set before use.

The trace block runs after the fallback. For a fallen-back tenant it logs "Select dataSource from tenant(acme)" with the default data source's url, schema and properties, or its toString. That correctly reports what is being used under the real tenant id, and the new debug line explains why. So the trace block stays as it is.

Take a tenant id "acme" that the lookup does not know and for which it returns null. Today selectDataSource returns null. With the new lines and the flag left at false, it still returns null. With setFallbackToDefaultDataSource(true), it logs "No dataSource found for tenant(acme), falling back to default dataSource" at debug and returns defaultDataSource. For a tenant id equal to Tenant.DEFAULT_TENANT, the result is defaultDataSource under both old and new lines, and no fallback message is logged.

Two comments become false and must be fixed. The class header needs a sentence about the option and its off default. The comment above the branch should say that a null from the lookup is replaced by the default only when the option is enabled, and otherwise passed back to Hibernate. Tests should pin down these cases. With the flag off, an unknown tenant still yields null. With the flag on, an unknown tenant yields the default instance. A known tenant always yields the lookup's data source, whatever the flag says. The default tenant id never consults the lookup. A lookup that throws still throws with the flag on.

@@ -3,7 +3,9 @@
  * configured default DataSource, and any other id is resolved through the injected
  * TenantDataSourceLookup. Hibernate's abstract base calls these selectors when it needs
  * connections, and selectAnyDataSource also returns the default. The default is assigned only
- * through setDefaultDataSource, which must be called before use.
+ * through setDefaultDataSource, which must be called before use. When fallbackToDefaultDataSource
+ * is enabled, a tenant for which the lookup returns no DataSource is served by the default instead
+ * of handing null to Hibernate; the option is off unless set.
  */
 package com.cyvonia.np.tenant.hibernate;
 
@@ -26,6 +28,11 @@
 
   private DataSource defaultDataSource;
 
+  /**
+   * Whether a tenant for which the lookup returns null is served by the default DataSource.
+   */
+  private boolean fallbackToDefaultDataSource = false;
+
   @Autowired
   private TenantDataSourceLookup dataSourceLookup;
 
@@ -39,12 +46,17 @@
   protected DataSource selectDataSource(String tenantId) {
     DataSource ds = null;
     // The constant comes first in the comparison, so a null tenant id goes to the lookup instead
-    // of failing here. Whatever the lookup returns for an unknown id is passed straight back to
-    // Hibernate.
+    // of failing here. If the lookup returns null for an id, the default is used when
+    // fallbackToDefaultDataSource is enabled; otherwise the null is passed straight back to
+    // Hibernate. An exception thrown by the lookup is never caught here.
     if (Tenant.DEFAULT_TENANT.equals(tenantId)) {
       ds = defaultDataSource;
     } else {
       ds = dataSourceLookup.getDataSource(tenantId);
+      if (ds == null && fallbackToDefaultDataSource) {
+        logger.debug("No dataSource found for tenant({}), falling back to default dataSource", tenantId);
+        ds = defaultDataSource;
+      }
     }
     // This block only shapes log output: driver-based data sources log URL, schema and connection
     // properties, while others log their toString.
@@ -77,4 +89,16 @@
     this.defaultDataSource = defaultDataSource;
   }
 
+  public boolean isFallbackToDefaultDataSource() {
+    return fallbackToDefaultDataSource;
+  }
+
+  /**
+   * Enables or disables serving tenants without a DataSource of their own from the default
+   * DataSource. Disabled unless set, in which case such tenants resolve to null as before.
+   */
+  public void setFallbackToDefaultDataSource(boolean fallbackToDefaultDataSource) {
+    this.fallbackToDefaultDataSource = fallbackToDefaultDataSource;
+  }
+
 }
